The size computations here repeat themselves. The sum of tag, length prefix and payload is spelled out separately for messages, list elements, map entries and strings. String sizing also applies the same UTF-8 counting rules in two nested loops, and it manages the growth of the sizes array by hand although its siblings ask the context for a slot. A correction to any of these rules has to be made in several places. Please state each rule once, and keep every returned size, every stored length and its order, and the overflow handling as they are.

The rule for a length-delimited field is simple: the payload, the varint prefix that announces its length, and the tag. At present that sum is written out four times: in computeMessageSize, in the loop of computeRepeatedMessageSize, in computeMapEntrySize and at the end of the string sizing. The copies agree today, but nothing holds them together. If one drifted, the announced size and the bytes written would probably disagree, which is an unpleasant fault to trace.

String sizing carries a second kind of repetition. After skipping an ASCII prefix, a while loop handles chars below 0x800. On meeting the first char at or above 0x800 it enters an inner for loop that runs to the end of the string, after which the outer loop breaks. The inner loop repeats the rule for chars below 0x800 and adds the rule for wide chars and surrogates. The outer loop therefore never does anything the inner one could not do from the start.

The inner loop is also harder to read than its rule deserves. It computes withWide before knowing whether it applies, then uses a continue to discard it when a surrogate turns out to be unpaired. What it decides is short: a char below 0x800 adds the sign bit of 127 minus the char, an ordinary wide char adds 2, a valid pair adds 2 and steps over its second char, and a lone surrogate adds nothing.

The third repetition is the bookkeeping. The message and map entry methods call context.reserveSlot() and write into context.sizes at the returned index. The string path instead compares context.count with the array length, allocates a doubled array, copies, swaps the reference and increments the count. That is knowledge about the context's storage sitting in a sizing method, next to siblings that manage without it.

My plan is two small private helpers. One, delimitedSize, takes a payload length and a tag size and returns the full field size. The other, extraUtf8Bytes, returns how many UTF-8 bytes a string needs beyond one per char. I pass the tag size as an int and not the FieldInfo, because the repeated-message loop already holds it in a local, and a plain int keeps the helper free of any other dependency.

I considered a helper that reserves the slot, runs the sizer and computes the total in one go. It does not fit well: the sizers have different types and the map entry sizer takes two objects, so it would need an adapter or a lambda for each call. The reserve, measure and store steps are also where order matters, since a message's slot has to come before any slots its nested content takes. I would rather leave those steps plain in each method and share only the arithmetic.

For the char counting I could flatten the loops in place, but they sit deep inside a labelled block and end in an overflow check that concerns only the sum. A separate method lets the counting be read as one question with one answer, and leaves the caller with length plus the extra. I leave the labelled block and the direct read of the backing array alone. They serve the compact case, and reworking them would be a different and larger job. Only the comment that points at the char loop needs new wording.

Take a string of three chars: a, é at 0xE9, and the euro sign at 0x20AC. Under the present lines the prefix skip passes the a, the outer loop adds 1 for é, and the inner loop starts at the euro sign and adds 2. The length goes from 3 to 6. With the single loop, extraUtf8Bytes skips the a, adds 1, then adds 2 and returns 3, so the caller again gets 3 + 3 = 6. With a one-byte tag, the field size is 7 plus whatever prefix VarintSizes gives for 6, before and after.

Surrogates are where a careless merge would change results. For a euro sign, a lone high surrogate 0xD800 and the letter b, the present inner loop adds 2, then hits the continue for the lone surrogate, then adds 0, giving 5. In the new loop the lone surrogate matches neither of the branches that add 2, because codePointAt returns the char itself, so the result is also 5. A valid pair on its own has length 2 and gains 2, giving 4 both ways. I keep the treatment of a lone surrogate as one byte exactly as it is.

Overflow deserves a moment's thought, because the extra count is now summed apart from the length. Int addition wraps modulo 2 to the 32nd, so adding the length first or last gives the same final int, even if the extra count itself wraps along the way. The test that utf8Length is less than length then sees the same value as before, and checkUnsignedLength receives the same argument. That check stays in the caller, directly after the sum, and the return of 0 still happens before any slot is taken.

Using reserveSlot() in the string path rests on its contract, which I infer from its use. The sibling methods write straight to context.sizes at the index it returns, so it probably makes room and advances the count, just as the inline code does. That should be confirmed in the context class before merging. The returned index must go into a local before context.sizes is read: Java evaluates the array reference before the index expression, so a one-line form could write into an old array after growth.

There is one small shift of order. In computeMessageSize and computeMapEntrySize the total is worked out before the length is stored, and I store first and then return the helper's result, as the list version already does. VarintSizes.sizeOf takes only the int and is probably a pure function, so nothing observable depends on this. In the map entry method the separate declaration of size can also join its assignment.

I leave the branch that returns 0 when utf8Length is 0 as it stands. It comes after the store, so a zero length would still be recorded, and it is no part of the repetition I am after. Dropping it would need an argument about which strings can reach it, and that would distract from a change meant to preserve behaviour. For the same reason the ASCII prefix skip stays, although the general rule would add 0 for those chars anyway; it is a cheap fast path for mostly plain text.

Tests should pin the values and not the structure. For strings I would cover the three-char mix at 6 bytes, a valid pair at 4, the lone surrogate case at 5, and narrow chars after a wide one, since those now share a branch with narrow chars before it. Each should check both the returned size and the length stored in context.sizes. A further case should size strings until the sizes array is full and check that the next length lands in the following slot with the earlier ones intact. One message, one list and one map entry with known payload lengths would fix the shared sum.

@@ -39,11 +39,8 @@
         // sizing reserves and is filled once the size is known.
         int slot = context.reserveSlot();
         int size = sizer.sizeOf(message, context);
-        // Example: a 5-byte payload with a 1-byte tag totals 5 + 1 plus the prefix size
-        // VarintSizes gives for 5.
-        int total = VarintSizes.sizeOf(size) + size + field.tagSize;
         context.sizes[slot] = size;
-        return total;
+        return delimitedSize(size, field.tagSize);
     }
 
     public static int computeRepeatedMessageSize(FieldInfo field, List list, ElementSizer sizer, SerializationContext context) {
@@ -59,18 +56,16 @@
             context.sizes[slot] = size;
             // The tag and a length prefix are counted for every element, not once for the whole
             // list.
-            total += VarintSizes.sizeOf(size) + size + tagSize;
+            total += delimitedSize(size, tagSize);
         }
         return total;
     }
 
     public static int computeMapEntrySize(FieldInfo field, Object obj, Object obj2, MapEntrySizer sizer, SerializationContext context) {
-        int size;
         int slot = context.reserveSlot();
-        size = sizer.sizeOf(obj, obj2, context);
-        int total = VarintSizes.sizeOf(size) + size + field.tagSize;
+        int size = sizer.sizeOf(obj, obj2, context);
         context.sizes[slot] = size;
-        return total;
+        return delimitedSize(size, field.tagSize);
     }
 
     public static int computeMapSize(FieldInfo field, Map map, MapEntrySizer sizer, SerializationContext context, PoolKey poolKey) {
@@ -94,7 +89,7 @@
             int utf8Length;
             measure: {
                 // The backing array is read directly only when compact strings are on and the
-                // coder byte is 0. Every other case uses the char loop below.
+                // coder byte is 0. Every other case is counted char by char in extraUtf8Bytes.
                 if (StringInternals.compactStrings) {
                     long coderOffset = StringInternals.coderOffset;
                     Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -133,65 +128,57 @@
                     }
                 }
                 int length = str.length();
-                int i;
-                // The ASCII prefix is skipped, because each such char is one UTF-8 byte already
-                // counted in length.
-                for (i = 0; i < length && str.charAt(i) < '\u0080'; i++) {
-                }
-                utf8Length = length;
-                while (i < length) {
-                    char ch = str.charAt(i);
-                    if (ch < '\u0800') {
-                        // For chars from 0x80 to 0x7FF, 127 - ch is negative, so the shift adds 1
-                        // for a two-byte encoding. Example: é at 0xE9 adds 1, giving 2 bytes.
-                        utf8Length += (127 - ch) >>> 31;
-                        i++;
-                        continue;
-                    }
-                    int length2 = str.length();
-                    int extra = 0;
-                    for (; i < length2; i++) {
-                        char ch2 = str.charAt(i);
-                        if (ch2 < '\u0800') {
-                            extra += (127 - ch2) >>> 31;
-                        } else {
-                            // Chars from 0x800 upward add 2, for three bytes in all. A valid
-                            // surrogate pair steps past both chars and adds 2 to its two counted
-                            // chars, giving four bytes.
-                            int withWide = extra + 2;
-                            if (Character.isSurrogate(ch2)) {
-                                if (Character.codePointAt(str, i) == ch2) {
-                                    continue;
-                                }
-                                i++;
-                            }
-                            extra = withWide;
-                        }
-                    }
-                    utf8Length += extra;
-                    break;
-                }
+                utf8Length = length + extraUtf8Bytes(str);
                 // the int sum wrapped around
                 if (utf8Length < length) {
                     Preconditions2.checkUnsignedLength(utf8Length + 4294967296L);
                     return 0;
                 }
             }
-            int[] sizes = context.sizes;
-            // A full sizes array is doubled before storing, so count always points at a free slot.
-            if (context.count == sizes.length) {
-                int[] grown = new int[sizes.length * 2];
-                System.arraycopy(sizes, 0, grown, 0, sizes.length);
-                context.sizes = grown;
-                sizes = grown;
-            }
-            sizes[context.count++] = utf8Length;
+            // The slot is taken before context.sizes is read, because reserving may replace the
+            // array.
+            int slot = context.reserveSlot();
+            context.sizes[slot] = utf8Length;
             if (utf8Length == 0) {
                 return 0;
             }
-            return VarintSizes.sizeOf(utf8Length) + utf8Length + field.tagSize;
+            return delimitedSize(utf8Length, field.tagSize);
         }
         return 0;
+    }
+
+    // Full size of a length-delimited field. Example: a 5-byte payload with a 1-byte tag totals
+    // 5 + 1 plus the prefix size VarintSizes gives for 5.
+    private static int delimitedSize(int payloadSize, int tagSize) {
+        return VarintSizes.sizeOf(payloadSize) + payloadSize + tagSize;
+    }
+
+    // Number of UTF-8 bytes the string needs beyond one byte per char.
+    private static int extraUtf8Bytes(String str) {
+        int length = str.length();
+        int i = 0;
+        // The ASCII prefix is skipped, because each such char is a single UTF-8 byte.
+        while (i < length && str.charAt(i) < '\u0080') {
+            i++;
+        }
+        int extra = 0;
+        for (; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch < '\u0800') {
+                // For chars from 0x80 to 0x7FF, 127 - ch is negative, so the shift adds 1 for a
+                // two-byte encoding. Example: é at 0xE9 adds 1, giving 2 bytes.
+                extra += (127 - ch) >>> 31;
+            } else if (!Character.isSurrogate(ch)) {
+                // Other chars from 0x800 upward take three bytes.
+                extra += 2;
+            } else if (Character.codePointAt(str, i) != ch) {
+                // A valid surrogate pair takes four bytes for its two chars, and its second char
+                // is stepped over. An unpaired surrogate adds nothing.
+                extra += 2;
+                i++;
+            }
+        }
+        return extra;
     }
 
     static {
